When one part of the shown share node changes, for example its QR code bitmap arriving after the dialog is already up, the share dialog binding can only rebind everything. Both network images are then requested again and every text is set again just to show one new value. Callers should be able to ask for a refresh of just the QR code, just the texts, or just the two network images of the current node, leaving the other views untouched. Setting a node and invalidating the whole binding must keep rebinding the full dialog.

The binding knows only one kind of dirtiness. setShareNode sets 0x1, invalidateAll assigns 0x2, and executeBindings tests both bits together with the mask 0x3. Any rebind is therefore a full one: ten getters are read from the node and eight views are written, two of them through loadImage.

That is right when a new node arrives, but not when a value inside the current node changes. The comment in setShareNode admits that such changes show up only after another setShareNode or invalidateAll. The QR code is the clearest case. It is a Bitmap set directly on mboundView8 rather than loaded from a URL, so it is probably produced on the device and may well be ready later than the strings. Showing it today costs a fresh loadImage for the avatar and another for the background, which probably means at least a cache lookup and possibly a visible flash of the default drawable.

The cause is the granularity of the flags, not the scheduling. mDirtyFlags is already a long bit field that is set under a lock and consumed in one pass, so it has room for bits that mean less than everything. I add one bit per group of views that changes together: 0x4 for the QR code, 0x8 for the texts and 0x10 for the two network images. Each gets a public method that marks its group and requests a rebind.

I stop at three groups rather than giving each of the eight views its own bit. The five texts are cheap to set and have no reason to be refreshed one by one, while the avatar and the background share the same cost, an image load. A bit per view would mean eight entry points and a much busier executeBindings for little gain. The line that matters is between the image loads, the bitmap and the plain strings.

Another route is to remember the last value pushed to each view and skip the ones that are equal. That needs no new calls, but it goes wrong where it matters most: a bitmap redrawn in place is still the same reference and would be skipped, and a caller that uses invalidateAll to retry an image under the same URL would get nothing. An explicit request says what the caller means and leaves the meaning of the existing calls alone.

Making the node observable would be the more thorough answer, but it reaches into ShareNode and the way the binding registers its fields. That is far more than this need justifies, and the new entry points do not stand in the way of it later.

In executeBindings I work out three booleans from the snapshot. Each is true when either full bit is set or when its own group bit is set. The getters are read only for the groups that are due, and each write sits behind the same boolean as its read. That pairing is the part to be careful with: the local values start as null, so writing a view whose getter was skipped would blank it.

Take a node already on screen whose QR bitmap has just been replaced. At present the caller passes the same node to setShareNode, the flags become 0x1, 0x1 & 0x3 is non-zero, and all ten getters and eight writes run. With the new call the flags are 0x4. The full test gives 0, only the QR boolean is true, getQrCodeBitmap is the one getter called and setBitmap on mboundView8 is the one write. The avatar, the background and the five texts are not touched.

Now let two requests meet before the pass runs. If setShareNode has left 0x1 and a QR refresh follows, the value is 0x5 and the full mask still matches, so the new node is bound completely. This is why the group bits are or-ed in rather than assigned. In the other direction invalidateAll still assigns 0x2 and drops a pending 0x4, which loses nothing because a full rebind includes the QR code. The field's starting value of -1L has every bit set and so also counts as full.

A null node keeps its meaning within each group. On a full pass all values stay null and every view is cleared, as now. On a partial pass only the requested group is cleared, so a QR refresh with no node passes null to setBitmap and leaves the texts as they are. That cannot leave old content behind for long, because setting the node to null itself marks a full rebind.

Threads deserve a thought, since a bitmap may be drawn off the main thread. The new methods set their bit inside the same lock that guards the snapshot, and a request that lands during a pass leaves a fresh bit for the next one. If the caller stores the bitmap in the node before asking for the refresh, the pass that consumes the bit also sees the bitmap. The views are still written only from executeBindings.

The views are written in the order they are today: avatar, score and nikeName, QR code, background, then the remaining three texts. To keep that, the image and text conditions each appear twice, which I prefer to quietly reordering the writes. The getters do get grouped, so getRange, for instance, is now followed by the other text getters instead of the bitmap. All reads still finish before the first write, and I expect these getters to be plain accessors, so the grouping should not matter.

Existing callers notice nothing. The data binder mapper constructs the class with a component and a view, and that constructor stays as it is. The new methods live on ShareNodeBinding itself, so code that holds the binding under its superclass type has to use the concrete type to reach them. Lifting them to the superclass can wait until somebody needs it there. The class header and the setShareNode comment both say that only a full rebind is possible, so both have to be reworded, and the bare numbers become named constants now that there are five of them.

A test should inflate the layout, bind a node and run the pending bindings, then change the bitmap and a text in the node and ask only for the QR refresh. After another pass the new bitmap must be shown and the old text must still stand; a texts refresh then brings the new text. It should also pin down a QR refresh issued right after setShareNode with a different node, where every view must show the new node, and a QR refresh with a null node, where only the bitmap is cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds one ShareNode to a share dialog layout: two network images, a bitmap image and several
  * text views inside a ConstraintLayout. The layout observes nothing, so it becomes dirty only
- * through setShareNode or invalidateAll. executeBindings then reads every getter from the node and
- * pushes each value to its view in one pass. Views that carry an id but no expression are located
- * through sViewsWithIds and handed to the superclass with the bound ones.
+ * through setShareNode, invalidateAll or one of the group calls invalidateQrCode, invalidateTexts
+ * and invalidateImages. The first two rebind every view, a group call only the views of its group.
+ * executeBindings reads the getters of the dirty groups from the node and pushes their values in
+ * one pass. Views that carry an id but no expression are located through sViewsWithIds and handed
+ * to the superclass with the bound ones.
  */
 package lxtx.cl.binding2;
 
@@ -34,8 +36,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    /**
-     * Starts all-ones; the constructor's invalidateAll replaces it with 0x2, the full-rebind bit.
+    // Either of these two bits rebinds every view.
+    private static final long FLAG_SHARE_NODE = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long MASK_FULL = FLAG_SHARE_NODE | FLAG_ALL;
+    // Each of these bits rebinds only its own group of views.
+    private static final long FLAG_QR_CODE = 0x4L;
+    private static final long FLAG_TEXTS = 0x8L;
+    private static final long FLAG_IMAGES = 0x10L;
+    /**
+     * Starts all-ones; the constructor's invalidateAll replaces it with FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -86,7 +96,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rebinds only the QR code bitmap of the current share node.
+     */
+    public void invalidateQrCode() {
+        invalidateGroup(FLAG_QR_CODE);
+    }
+
+    /**
+     * Rebinds only the text views of the current share node.
+     */
+    public void invalidateTexts() {
+        invalidateGroup(FLAG_TEXTS);
+    }
+
+    /**
+     * Rebinds only the avatar and the background image of the current share node.
+     */
+    public void invalidateImages() {
+        invalidateGroup(FLAG_IMAGES);
+    }
+
+    private void invalidateGroup(long groupFlag) {
+        synchronized (this) {
+            // Added to the pending bits, so a full rebind or another group still waiting is kept.
+            mDirtyFlags |= groupFlag;
         }
         requestRebind();
     }
@@ -127,12 +166,12 @@
 
     @Override
     public void setShareNode(@Nullable ShareNode shareNode) {
-        // Sets bit 0x1 and requests a rebind; the node's getters are only called later in
-        // executeBindings, so changes inside the same node show up only after another setShareNode
-        // or invalidateAll.
+        // Marks the node as changed and requests a full rebind; the node's getters are only called
+        // later in executeBindings, so changes inside the same node show up only after another
+        // setShareNode, invalidateAll or the invalidate call of the group they belong to.
         this.shareNode = shareNode;
         synchronized(this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= FLAG_SHARE_NODE;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -163,35 +202,49 @@
         String shareNodeBgImage = null;
         String shareNodeNikeName = null;
         CornerShaper ivLogoShaper = null;
-        // 0x1: share node changed, 0x2: full rebind
-        if ((dirtyFlags & 0x3) != 0) {
-            // With a null node every value stays null, so the next block clears each text, bitmap
-            // and image rather than keeping the previous node's content.
-            if (shareNode != null) {
+        // A full rebind makes every group dirty.
+        boolean fullRebind = (dirtyFlags & MASK_FULL) != 0;
+        boolean qrCodeDirty = fullRebind || (dirtyFlags & FLAG_QR_CODE) != 0;
+        boolean textsDirty = fullRebind || (dirtyFlags & FLAG_TEXTS) != 0;
+        boolean imagesDirty = fullRebind || (dirtyFlags & FLAG_IMAGES) != 0;
+        // With a null node every value stays null, so the blocks below clear the views of each
+        // dirty group rather than keeping the previous node's content.
+        if (shareNode != null) {
+            if (textsDirty) {
                 shareNodeScore = shareNode.getScore();
                 shareNodeRange = shareNode.getRange();
+                shareNodeName = shareNode.getName();
+                shareNodeDigName = shareNode.getDigName();
+                shareNodeNikeName = shareNode.getNikeName();
+            }
+            if (qrCodeDirty) {
                 shareNodeQrCodeBitmap = shareNode.getQrCodeBitmap();
+            }
+            if (imagesDirty) {
                 shareNodeAvatar = shareNode.getAvatar();
-                shareNodeName = shareNode.getName();
                 ivAvatarShaper = shareNode.getAvatarShaper();
-                shareNodeDigName = shareNode.getDigName();
                 shareNodeBgImage = shareNode.getBgImage();
-                shareNodeNikeName = shareNode.getNikeName();
                 ivLogoShaper = shareNode.getCorner();
             }
         }
-        if ((dirtyFlags & 0x3) != 0) {
-
+        // A view may only be written when its group is dirty; otherwise its value was not read.
+        if (imagesDirty) {
             // Avatar is loaded from the node's avatar URL and shaped with its CircleShaper.
             vector.text.ImageBindingAdapter.loadImage(this.avatarView, shareNodeAvatar, null, null, null
                     , null, null, null, null
                     , ivAvatarShaper, null, null
             );
+        }
+        if (textsDirty) {
             // linkView shows the score and mboundView2 the nikeName value.
             TextViewBindingAdapter.setText(this.linkView, shareNodeScore);
             TextViewBindingAdapter.setText(this.mboundView2, shareNodeNikeName);
+        }
+        if (qrCodeDirty) {
             // The QR code is set directly as a Bitmap, not loaded from a URL.
             vector.text.ImageBindingAdapter.setBitmap(this.mboundView8, shareNodeQrCodeBitmap);
+        }
+        if (imagesDirty) {
             NImageView bgView = this.logoView;
 
             // Background image goes to logoView, shaped by the CornerShaper from getCorner, with
@@ -201,7 +254,8 @@
                     , null, null, null
                     , ivLogoShaper, null, null
             );
-
+        }
+        if (textsDirty) {
             TextViewBindingAdapter.setText(this.descView, shareNodeDigName);
             TextViewBindingAdapter.setText(this.nameView, shareNodeName);
             // descView gets the dig name, nameView the name and shareView the range.
